When a permission element has a name but no actions, reading it fails for any permission class that has no one-string constructor and only takes (name, actions). Such entries become unresolved, so they never imply anything. This happens whenever empty actions were left out on writing. These entries should be built as real permissions.

newPermission chooses a constructor only by which texts are present. With a name and no actions it asks for the (String) constructor. If the class has none, getConstructor throws NoSuchMethodException, and the catch-all turns the entry into an UnresolvedPermission. Since UnresolvedPermission.implies is always false, the grant silently stops granting. The writer makes this worse: writeXML leaves out empty actions as well as null ones. A permission whose getActions returns an empty string therefore comes back without an actions element. On reading, it can only be rebuilt if its class also offers a one-string constructor.

I add a fallback in the name-only branch. I still try the (String) constructor first, so classes that have one behave exactly as before. Only when it is missing do I try the (String, String) constructor, passing an empty string for actions. I pass the empty string rather than null because the omitted value was most often the empty string from getActions, and some implementations would fail on null. Changing the choice when actions is present would alter behaviour that works today, and the no-argument branch has no name to hand over, so both stay as they are. If the fallback constructor is missing too, or it rejects empty actions, the exception still reaches the outer catch and the entry is still kept as an UnresolvedPermission. Nothing is lost compared with today.

The doc comment on newPermission and the comment in writeXML about how such entries are rebuilt become incomplete, so both are updated. Callers see no signature change. The grant entry still constructs the collection from a node and writes it with writeXML(brace+1, w) exactly as before.

Take a class whose only public constructor is (String, String), and an element with that class, name app.admin and no actions. Today the result is UnresolvedPermission(cls, "app.admin", null, null), and implies returns false for every request. With the fallback, the result is the class built with ("app.admin", ""), and it implies whatever it should. A test should pin down this case, and should check that a class with a (String) constructor is still built through it.

@@ -66,8 +66,10 @@
      * Picks a constructor by which texts are present: actions non-null uses (String, String) even
      * when name is null, else a non-null name uses (String), else the no-argument one. For example
      * class java.io.FilePermission, name /tmp/x, actions read gives new FilePermission("/tmp/x",
-     * "read"). Any exception along the way, such as a missing class or constructor or a failing
-     * cast, yields an UnresolvedPermission with no certificates.
+     * "read"). When only a name is present and the class has no (String) constructor, the
+     * (String, String) one is used with empty actions, as for entries whose empty actions were
+     * left out on writing. Any exception along the way, such as a missing class or constructor or
+     * a failing cast, yields an UnresolvedPermission with no certificates.
      */
     private static Permission newPermission(String cls, String name, String actions) {
         try {
@@ -77,7 +79,15 @@
                 return (Permission) ctor.newInstance(new Object[] { name, actions });
             }
             if (name != null) {
-                Constructor ctor = c.getConstructor(new Class[] { String.class });
+                Constructor ctor;
+                try {
+                    ctor = c.getConstructor(new Class[] { String.class });
+                } catch (NoSuchMethodException nsme) {
+                    // No one-string constructor: the class takes its name through the two-string
+                    // one, and the actions that were left out are passed as empty.
+                    Constructor ctor2 = c.getConstructor(new Class[] { String.class, String.class });
+                    return (Permission) ctor2.newInstance(new Object[] { name, "" });
+                }
                 return (Permission) ctor.newInstance(new Object[] { name });
             }
             return (Permission) c.getConstructor(new Class[0]).newInstance(new Object[0]);
@@ -165,7 +175,8 @@
                 fieldWriter.writeln("<name>" + XMLJAZNProvider.escape(name) + "</name>");
             }
             // Empty actions are left out as well as null ones. Such an entry is rebuilt on reading
-            // through the one-string or no-argument constructor.
+            // through the one-string or no-argument constructor, or, when the class has no
+            // one-string constructor, through the two-string one with empty actions.
             if (actions != null && actions.length() > 0) {
                 fieldWriter.writeln("<actions>" + XMLJAZNProvider.escape(actions) + "</actions>");
             }
